The episodes tab of a detail screen can end up blank with no explanation. This happens when the parent supplies no arguments, or when the only free items returned are of a kind the tab cannot display. Users should see the existing "no episodes" message whenever there is nothing to show. That message and the list should never be on screen together.

The tab already has an empty state, but `showInfo` decides whether to show it from the raw data and not from what reaches the list. The condition is `carousels.isEmpty() && freeEpisodes.isNullOrEmpty()`, while the adapter receives `freeEpisodes?.filterIsInstance<ThumbEpisode>().orEmpty()`. The check and the rendering therefore disagree when every free item is something other than a `ThumbEpisode`. The second gap is in the view setup. Without `parentFragment?.arguments`, the `let` block is skipped and nothing is requested, so the tab probably never receives a result that could bring up the message.

Take a result of `false`, an empty carousel list and one free item that is not a `ThumbEpisode`. Today `freeEpisodes.isNullOrEmpty()` is false, so the `else` branch runs and passes two empty lists to `setContent`: the user sees no episodes and no message. If I filter first, `thumbEpisodes` is empty and the same input leads to the empty state. With one `ThumbEpisode` and no carousels, both the old and the new condition choose the `else` branch, and the adapter receives that one episode either way. The free-episode flag does not affect the decision now, and I keep it that way.

The message is now needed from two places, so I move the `emptyState.show` call into a private `showEmptyState` with the same image, title and description. For the missing arguments I prefer a plain null check ahead of the existing `let`. Chaining `?: showEmptyState()` onto the `let` is shorter, but it would also fire if the last call in the block returned null, which has nothing to do with missing arguments.

The two views also have to exclude each other. The present empty branch leaves the adapter untouched, so items from an earlier result could remain behind the message. The `else` branch, in turn, does nothing to hide the message. I hide the list in `showEmptyState`, and the content branch hides the message and makes the list visible again. I use `View.INVISIBLE` and not `View.GONE`, because the layout may position the message relative to the list. Hiding the list also avoids passing two empty lists to the adapter just to clear it. Because the content branch reverses both changes, a usable result that arrives after the message still displays normally. One thing still has to be checked: if the shared flow starts in a loading state, the loading handler could hide the message that the missing-arguments case has just shown.

A test should pin down four cases: no parent arguments shows the message, and so does a result holding only unsupported free items. A result with one `ThumbEpisode` and no carousels shows the list without the message. An empty result followed by a non-empty one ends with the list visible and the message hidden.

@@ -104,8 +104,11 @@
                     ?.let { onRestoreInstanceState(it) }
             }
 
-        // Without parent arguments, no decoration is added and nothing is requested, so the list
-        // stays empty.
+        // Without parent arguments, no decoration is added and nothing is requested, so the empty
+        // state is shown right away.
+        if (parentFragment?.arguments == null) {
+            showEmptyState()
+        }
         parentFragment?.arguments?.let { args ->
             val extra = DetailFlowFragmentArgs.fromBundle(args)
             episodesList.addItemDecoration(
@@ -150,24 +153,36 @@
     }
 
     /**
-     * The triple holds the free-episode flag, the carousels, and optional free episodes. The empty
-     * state appears only when both lists are empty. For example, no carousels but one ThumbEpisode
-     * still fills the adapter. Free items that are not ThumbEpisode are dropped.
+     * The triple holds the free-episode flag, the carousels, and optional free episodes. Free items
+     * that are not ThumbEpisode are dropped first. The empty state appears only when nothing is
+     * left to show. For example, no carousels but one ThumbEpisode still fills the adapter.
      */
     private fun showInfo(content: Triple<Boolean, List<Carousel2>, List<ContentItem>?>) {
         val (isAddEpisode, carousels, freeEpisodes) = content
-        if (carousels.isEmpty() && freeEpisodes.isNullOrEmpty()) {
-            emptyState.show(
-                image = R.drawable.ic_no_videos,
-                title = R.string.no_episodes,
-                description = R.string.check_another_time,
-            )
+        val thumbEpisodes = freeEpisodes?.filterIsInstance<ThumbEpisode>().orEmpty()
+        if (carousels.isEmpty() && thumbEpisodes.isEmpty()) {
+            showEmptyState()
         } else {
+            emptyState.setGoneIf()
+            episodesList.visibility = View.VISIBLE
             carouselAdapter.setShowFreeEpisodes(isAddEpisode)
             carouselAdapter.setContent(
                 carousels = carousels,
-                freeEpisodes = freeEpisodes?.filterIsInstance<ThumbEpisode>().orEmpty(),
+                freeEpisodes = thumbEpisodes,
             )
         }
     }
+
+    /**
+     * Replaces the list with the empty state. The list is hidden because the adapter may still hold
+     * items from an earlier result.
+     */
+    private fun showEmptyState() {
+        episodesList.visibility = View.INVISIBLE
+        emptyState.show(
+            image = R.drawable.ic_no_videos,
+            title = R.string.no_episodes,
+            description = R.string.check_another_time,
+        )
+    }
 }
